On the cloud request vehicle screen, a failed vehicle lookup leaves an error message and nothing to act on. The lookup only runs again when the view is rebuilt or the network drops and returns. If the answer was that no vehicles were found, even those do not ask again, so a vehicle paired a minute later stays missing.

Let the user tap the error or empty message to load the vehicles again, for drivers and other roles alike. A tap without a network should show the usual no-network toast, and a tap during loading must not start a second request.

The screen keeps its state in two fields, vehicleCount and searchInProgress, and picks between a loading state, an empty or error state and the list from them. Loading is entered when vehicleCount is -1 or a request is pending, and for drivers also when pairedVehicles is null. Only two places start a request from there: onCreateView and onConnectivityChanged.

That is the cause of the dead end. When the search fails, the handler puts vehicleCount back to -1 and shows the error from the message. The value -1 does mean "try again", but nothing tries until the view is created anew or connectivity changes. If the server simply answered badly while the network stayed up, neither event comes, and the user has to leave the screen and return.

The empty answer is worse. With vehicleCount at 0 and no request pending, the non-driver test `vehicleCount == -1 || searchInProgress` is false, so neither a rebuilt view nor a reconnect asks again. The same holds for a driver whose pairedVehicles is an empty list, since that is not null. The answer sticks for as long as the fragment instance lives. The live stream screen pops back to an existing instance of this fragment where it can, so such an instance may well live for some time.

The natural control is the message itself. emptyDataLayout is already the view that carries the error, the empty text and the loading text, and it is hidden when the list is on screen. A click listener on it therefore reaches every state where a retry makes sense, and it needs no new widget in the layout.

I considered retrying automatically, either after a delay or on every resume. A timer would repeat requests against a backend that may be failing, and it would need cancelling along with the view. Retrying on resume would send requests nobody asked for and still would not help a user who is sitting on the screen. An explicit tap is predictable and costs one request at a time.

A tap has to do the same as the existing starts: show the loading text for the role, then fetch trackees for a driver or search directly for everyone else. That sequence stands four times already, twice per role. A fifth and sixth copy would be asking for drift, so I move it into one method, fetchVehicles, and let onCreateView, onConnectivityChanged and the tap all call it. The role decides both the loading text and the first request, and the call keeps its arguments, 15 and false, with the fragment as callback.

The pending check belongs inside fetchVehicles, after the loading state is set. That is the order the present branches use: a view rebuilt during a search shows the spinner, and only the start of a new request is skipped. With searchInProgress true, fetchVehicles shows loading and returns, which is what both existing callers need.

The tap gets its own small method, retryVehicleFetch, because it has rules the other two do not share. First it looks at the network. Without a connection it shows the no_network_msg toast and leaves everything else alone. Switching to a spinner at that moment would replace a true message with a request that is bound to fail, and the reconnect handler loads again by itself once vehicleCount is -1.

Next it ignores the tap when a request is pending or when vehicleCount is above 0. The second case is less obvious. Losing the network covers a loaded list with the no-network text, so the message can be tapped while the results are still good. Reconnecting brings that list back without a request, and a tap in the short gap before the receiver reports the change should not throw the list away.

Before it starts, the retry sets vehicleCount to -1. For a failed search this changes nothing, but for an empty result it matters. onError leaves vehicleCount as it is, so a driver who taps after a 0 and then hits an error would otherwise keep the 0. The next rebuilt view would then claim there are no paired vehicles although the last attempt failed. With -1 the state reads as unknown, and view creation and reconnect can retry too.

Take a non-driver whose search comes back with msg.what equal to 0. vehicleCount becomes -1 and the error shows. Today a tap on that message does nothing. Afterwards, with a network and the pending flag cleared, the tap passes both checks, the se_fetching_paired_vehicles_admin loading text appears, searchInProgress becomes true and searchVehicles runs. A second tap before the answer finds searchInProgress true and returns.

Now take a driver whose trackee response is an empty list, so pairedVehicles is empty and vehicleCount is 0. Today a reconnect evaluates to false on all three parts of the loading condition and no request goes out. Afterwards a tap turns the 0 into -1 and calls fetchTrackees again. If a vehicle has been paired in the meantime, the response should carry it and the flow goes on to the search as on a first visit. A reconnect alone still leaves a 0 untouched, because I only want to ask again when the user does.

Two things remain to be checked on a device. The children of the empty layout probably do not consume touches, but if one of them is clickable the tap would not reach the listener. There is also no visible hint that the message can be tapped. A proper hint needs a translated string among the resources, and I would rather not hard-code English text here, so that is a sensible follow-up. The comments that list what triggers a retry have to mention the tap as well.

A test should pin the number of requests per tap: one after a failure, one after an empty result for each role, none while a request is pending, none with a positive vehicleCount and none without a network, where the toast is expected. It should also cover an error following a retry from the empty state, with vehicleCount ending at -1. For onCreateView and onConnectivityChanged, it should confirm that each role still gets its own loading text and its own first request, and that a rebuilt view during a search starts nothing new.

@@ -3,9 +3,10 @@
  * live stream for it or moves to a details screen carrying the chosen vehicle. Drivers first fetch
  * their paired trackees through TrackeeManager, whose onResponse or onError callback continues the
  * flow; onResponse runs a cam vehicle search built from them. Other roles run that search straight
- * away. The fields vehicleCount and searchInProgress are shared by onCreateView,
- * onConnectivityChanged and all three callbacks, and they decide whether the loading, empty or
- * list state is shown and whether a new request may start. onCreate must run before the view is
+ * away. A tap on the empty or error message runs the same steps again. The fields vehicleCount
+ * and searchInProgress are shared by onCreateView, onConnectivityChanged, the tap and all three
+ * callbacks, and they decide whether the loading, empty or list state is shown and whether a new
+ * request may start. onCreate must run before the view is
  * built, because it sets the flow, title, header and duration that the view and the search use.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.videos.request.cloud;
@@ -99,6 +100,16 @@
 		emptyDataLayout = view.findViewById(R.id.sc_cloud_vehicle_empty_view);
 		emptyDataLayout.setup(R.drawable.vehicle_sel_ic_no_veh,
 				BaseApplication.getAppContext().getString(R.string.se_no_paired_vehicle));
+		// The layout is hidden while the list is shown, so a tap can only land on the loading,
+		// empty or error state.
+		emptyDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryVehicleFetch();
+			}
+		});
 		dataContainer = view.findViewById(R.id.data_container);
 		offlineContainer = view.findViewById(R.id.sc_cloud_offline_container);
 		((TextView) view.findViewById(R.id.sc_cloud_title)).setText(header);
@@ -161,16 +172,7 @@
 			// spinner appears and the pending callback fills the list later.
 			if (pairedVehicles == null || vehicleCount == -1 || searchInProgress)
 			{
-				dataContainer.setVisibility(View.GONE);
-				emptyDataLayout.setVisibility(View.VISIBLE);
-				emptyDataLayout.setLoading(R.string.se_fetching_paired_vehicles, true);
-				if (!searchInProgress)
-				{
-					searchInProgress = true;
-					// This fragment is the VolleyCallback, so onResponse or onError continues from
-					// here.
-					TrackeeManager.getInstance().fetchTrackees(15, false, this);
-				}
+				fetchVehicles();
 			}
 			else
 			{
@@ -198,14 +200,7 @@
 			// with null params.
 			if (vehicleCount == -1 || searchInProgress)
 			{
-				dataContainer.setVisibility(View.GONE);
-				emptyDataLayout.setVisibility(View.VISIBLE);
-				emptyDataLayout.setLoading(R.string.se_fetching_paired_vehicles_admin, true);
-				if (!searchInProgress)
-				{
-					searchInProgress = true;
-					searchVehicles();
-				}
+				fetchVehicles();
 			}
 			else
 			{
@@ -237,6 +232,63 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the loading state and, unless a request is already pending, starts a new one. Drivers
+	 * fetch their trackees first; other roles run the cam vehicle search straight away.
+	 */
+	private void fetchVehicles()
+	{
+		boolean isDriver = UserManager.getUserRole() == UserType.DRIVER;
+
+		dataContainer.setVisibility(View.GONE);
+		emptyDataLayout.setVisibility(View.VISIBLE);
+		emptyDataLayout.setLoading(isDriver ? R.string.se_fetching_paired_vehicles :
+				R.string.se_fetching_paired_vehicles_admin, true);
+
+		// The callback of the pending request replaces the loading state later.
+		if (searchInProgress)
+		{
+			return;
+		}
+
+		searchInProgress = true;
+		if (isDriver)
+		{
+			// This fragment is the VolleyCallback, so onResponse or onError continues from here.
+			TrackeeManager.getInstance().fetchTrackees(15, false, this);
+		}
+		else
+		{
+			searchVehicles();
+		}
+	}
+
+	/**
+	 * Runs when the user taps the empty or error message. Loads the vehicles again after a failure
+	 * or an empty result.
+	 */
+	private void retryVehicleFetch()
+	{
+		// Without a network the current message stays and only the toast is shown.
+		if (!NetworkUtils.isConnected())
+		{
+			AppNavigator.getInstance().showToast(R.string.no_network_msg, AppNavigator.toastDuration);
+			return;
+		}
+
+		// A positive count means a loaded list is only covered by the no-network text;
+		// onConnectivityChanged brings it back without a new request.
+		if (searchInProgress || vehicleCount > 0)
+		{
+			return;
+		}
+
+		// An earlier empty result no longer counts, so if this attempt fails the state is unknown
+		// rather than empty.
+		vehicleCount = -1;
+		fetchVehicles();
 	}
 
 	private void searchVehicles()
@@ -270,8 +322,8 @@
 						{
 							// request failed
 							case 0:
-								// Going back to -1 makes the next onCreateView or reconnect retry
-								// the search instead of showing an empty state.
+								// Going back to -1 makes the next onCreateView, reconnect or tap
+								// retry the search instead of showing an empty state.
 								vehicleCount = -1;
 								emptyDataLayout.resetEmptyState();
 								emptyDataLayout.showErrorFromMessage(msg);
@@ -405,15 +457,7 @@
 			{
 				if (pairedVehicles == null || vehicleCount == -1 || searchInProgress)
 				{
-					dataContainer.setVisibility(View.GONE);
-					emptyDataLayout.setVisibility(View.VISIBLE);
-					emptyDataLayout.setLoading(R.string.se_fetching_paired_vehicles, true);
-
-					if (!searchInProgress)
-					{
-						searchInProgress = true;
-						TrackeeManager.getInstance().fetchTrackees(15, false, this);
-					}
+					fetchVehicles();
 				}
 				else
 				{
@@ -434,14 +478,7 @@
 			{
 				if (vehicleCount == -1 || searchInProgress)
 				{
-					dataContainer.setVisibility(View.GONE);
-					emptyDataLayout.setVisibility(View.VISIBLE);
-					emptyDataLayout.setLoading(R.string.se_fetching_paired_vehicles_admin, true);
-					if (!searchInProgress)
-					{
-						searchInProgress = true;
-						searchVehicles();
-					}
+					fetchVehicles();
 				}
 				else
 				{
@@ -529,7 +566,7 @@
 	public void onError(VolleyError error)
 	{
 		// Cleared before the activity check and with vehicleCount left unchanged. A first failure
-		// therefore leaves -1, and the next view creation or reconnect retries.
+		// therefore leaves -1, and the next view creation, reconnect or tap retries.
 		searchInProgress = false;
 		if (getActivity() == null)
 		{
